After a reply is deleted, edited or sorted successfully, the view model announces the success, but the reply list it publishes keeps the contents of the last query. An observer that attaches later therefore receives deleted rows, old text or the old order. A screen should be able to opt in to having the published list brought up to date from the server after each successful change. When several changes follow each other quickly, an outdated list must not replace a newer one. Screens that do not opt in must see exactly what they see today.

The three changing calls all finish in the same way. On success, deleteQuickReply posts the position, modifyQuickReply posts a bean built from the response, and sortQuickReplyList posts true, and each then shows a toast. None of these success branches posts to mQuickReplyLiveData. The list is posted only from requestQuickReplyList, so after a change the published list still describes the server as it was before that change.

This matters because LiveData hands its current value to every new observer. A screen that patches its own adapter from the success marker looks correct until its observers are attached again, for instance after a configuration change. At that point mQuickReplyLiveData delivers the old list, and the deleted row, the old text or the old order comes back.

Take replies with the ids 11, 12 and 13, and a call deleteQuickReply(12, 1) that the server accepts. Under the present lines observers receive the position 1, while mQuickReplyLiveData still holds 11, 12 and 13. With the refresh turned on, observers receive 1 as before, then a query runs, and a successful answer posts a list holding 11 and 13.

I could patch the held list locally instead, but the inputs do not suit that. The delete call knows a position, which is only echoed back and may refer to an order that the view model never published. The sort call knows only ids, so I would have to match them against beans and decide what to do with ids that do not match. Asking the server again avoids these guesses and serves all three calls in the same way, at the price of one extra request per change.

The refresh has to be optional. QuickReplyActivity and PrivateQuickReplyView both use this view model, and probably at least one of them already updates its rows from the markers. An unconditional query would post lists they do not expect. I therefore add a public property, mRefreshListAfterChange, which defaults to false. A property suits this better than a parameter on each call, because the choice belongs to the screen and the three function signatures can stay as they are.

All three success branches call one small private function, onListChanged. It returns at once when the property is false, so a screen that never sets it gets the same posts, the same toasts and no additional request. When the property is true, the function counts the change and calls requestQuickReplyList. I place the call after the marker and the toast, so the existing signals still go out first.

Reusing the complete query means that the maximum limit, and the emotions if there are any, are posted again as well. I considered a variant that posts only the replies. However, the comment above the list post says that the list goes out before the emotions so that an empty list cannot hide an emotion row. If the last reply is deleted, a refresh without emotions could cause exactly that hiding. Running the whole query keeps that order intact.

Overlapping requests need care. Suppose 12 is deleted and then 13, and the answer to the first refresh, 11 and 13, arrives after the answer to the second, which is just 11. Without a check, the late answer would bring 13 back. So each query remembers mListChangeCount when it starts and posts its list only if the count is still the same. Here the first refresh starts at 1 and the second at 2, so the late first answer finds 2, its list is dropped, and 11 remains.

The check covers a query that the screen starts itself as well, because that query can also be overtaken by a change. Only the list is held back in that case. The maximum limit is posted either way, since a delete, an update or a sort gives no reason to distrust it. While the property stays false the count never moves from 0, so the comparison always holds and the list is posted as it is today.

There is one trap for a screen that opts in. The delete marker carries a position, and LiveData can deliver that position again to a new observer together with the refreshed list. Removing the row at position 1 from a list of 11 and 13 would wrongly drop 13. The property's comment therefore tells observers to treat the position purely as a success marker while the refresh is on. The class comment also has to change, because it says that no call depends on state left by another.

Failures stay simple. A rejected change takes the else branch, which does not touch the count or start a query. An update with code 0 but null data also lands there, so it does not refresh either. If the change succeeds but the refresh fails, the list keeps its previous value until the next successful query, and the query deals with its own error as it does for any other caller. The same applies to a refresh answered with code 0 and null data, which posts nothing.

Tests should pin down both settings. With the default, each successful change should send exactly one request and leave mQuickReplyLiveData untouched. With the property set, each successful change should be followed by one query whose list is posted, and a failed change should be followed by none. The most valuable test holds back the first of two refresh answers until the second has arrived, then checks that the newer list survives while the maximum limit is still posted.

@@ -2,9 +2,11 @@
  * Drives a quick-reply screen through four server calls (query, update, delete and sort), each run
  * with launchMain on one shared SocialServiceClient. Results reach the UI only through the
  * LiveData fields: the query fills the reply list, the maximum limit and the emotions, while the
- * other three calls post a success or failure marker. On a nonzero response code each call shows
- * the server prompt through PromptUtil. In this class no call depends on state left by another, so
- * they can run in any order.
+ * other three calls post a success or failure marker. A screen can opt in to having the query run
+ * again after each of those three succeeds. On a nonzero response code each call shows the server
+ * prompt through PromptUtil. The calls can run in any order. Besides the client they share only a
+ * count of successful changes, which moves while that option is on and keeps a query started
+ * before a change from posting its outdated list.
  */
 package com.dorvinia.cylavik.socialbusiness.quickreply.mvvm.viewmodel
 
@@ -58,6 +60,38 @@
     private val mServiceClient: SocialServiceClient by lazy { SocialServiceClient().withConfig() }
 
     /**
+     * Set to true by a screen that wants mQuickReplyLiveData to follow its own changes. Each
+     * successful delete, update or sort then queries the server again, which posts the reply list,
+     * the maximum limit and any emotions anew after the usual marker. With false, the default, the
+     * reply list keeps the contents of the last requestQuickReplyList call.
+     *
+     * While this is true, observers must treat the position in mQuickReplyDeleteLiveData only as a
+     * success marker. The refreshed list already lacks the deleted row, so removing the item at
+     * that position from it would drop a second reply.
+     */
+    var mRefreshListAfterChange = false
+
+    /**
+     * Counts the successful changes made while mRefreshListAfterChange is true. A query compares
+     * the value at its start with the value at its end to find out whether its list is outdated.
+     */
+    private var mListChangeCount = 0
+
+    /**
+     * Called after every successful delete, update or sort. Does nothing unless the screen has
+     * asked for the refresh.
+     */
+    private fun onListChanged() {
+        if (!mRefreshListAfterChange) {
+            return
+        }
+        // Count first, so that the query started here already belongs to the new state and only
+        // the queries started earlier become outdated.
+        mListChangeCount++
+        requestQuickReplyList()
+    }
+
+    /**
      *  删除快捷回复
      */
     fun deleteQuickReply(id: Long, position: Int) {
@@ -69,6 +103,8 @@
             if (responseQuickrecoveryDelete.code == 0) {
                 mQuickReplyDeleteLiveData.postValue(position)
                 ResourceStrings.getString(R.string.social_delete_success).toastShort()
+                // Runs last, so the position is posted before any refreshed list.
+                onListChanged()
             } else {
                 mQuickReplyDeleteLiveData.postValue(-1)
                 PromptUtil.getInstance().showPromptFromProto(responseQuickrecoveryDelete.data?.prompt)
@@ -88,6 +124,8 @@
             if (response.code == 0 && response.data != null) {
                 mQuickReplyModifyLiveData.postValue(QuickReplyBean.copyFromQuickUpdate(response.data!!))
                 ResourceStrings.getString(R.string.social_update_success).toastShort()
+                // Runs last, so the updated bean is posted before any refreshed list.
+                onListChanged()
             } else {
                 mQuickReplyModifyLiveData.postValue(QuickReplyBean())
                 PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
@@ -100,6 +138,9 @@
      */
     fun requestQuickReplyList() {
         launchMain {
+            // Remembered before the request goes out, so that a change which succeeds while the
+            // answer is on its way can be noticed below.
+            val changeCountAtStart = mListChangeCount
             val requestQuickrecoveryQuery = RequestQuickrecoveryQuery()
             val responseQuickrecoveryQuery = mServiceClient.quickrecoveryQuery(requestQuickrecoveryQuery)
             if (responseQuickrecoveryQuery.code == 0) {
@@ -123,7 +164,11 @@
                     }
                     // The list is posted before the emotions, so an empty list cannot hide an
                     // emotion row that PrivateQuickReplyView has just shown.
-                    mQuickReplyLiveData.postValue(allQuickRecovery)
+                    // If the count has moved since the start, this list may predate a change, and
+                    // the query started by that change posts the newer one.
+                    if (changeCountAtStart == mListChangeCount) {
+                        mQuickReplyLiveData.postValue(allQuickRecovery)
+                    }
                     // The limit is posted even when the reply list is empty.
                     mMaxLimitLiveData.postValue(maxLimit)
                     // An empty emotion list is never posted, so emotion observers keep whatever
@@ -150,6 +195,8 @@
             if (responseQuickrecoverySort.code == 0) {
                 mQuickReplySortLiveData.postValue(true)
                 ResourceStrings.getString(R.string.social_save_success).toastShort()
+                // Runs last, so true is posted before any refreshed list.
+                onListChanged()
             } else {
                 // Posting false lets an observer react to the failed save, alongside the server
                 // prompt.
